Photos picked for a collage slot always start upright. Most phone cameras save a portrait shot as a landscape JPEG with an EXIF orientation tag, and the bitmap decoding here ignores that tag. So such photos appear lying on their side, and the user has to open the slot menu and rotate each one by hand. A newly picked or replaced photo should start with the rotation its EXIF orientation asks for. Untagged or unreadable files should start upright as they do now. The stored slot format must stay as it is.

When the picker returns, onActivityResult resolves the URI to a file path through the MediaStore DATA column. It then prefixes that path with DEFAULT_ROTATE_FLAG, which is "0". So every new slot entry begins as an upright image, for example "0/sdcard/DCIM/a.jpg". Later, setCreateCollection reads the first character and builds a rotation Matrix only for "1", "2" or "3". The decoding itself goes through BitmapFactory.decodeFile in setBitmapView, and BitmapFactory does not apply the EXIF orientation tag. A camera JPEG stored as 4000x3000 and tagged "rotate 90" is therefore drawn on its side until the user picks a rotate item from the slot menu.

The slot format already has everything needed to express the right rotation. The flag character holds one of four angles, and the menu can move between them. What is missing is a sensible starting value. The fix belongs at the one place where a new entry is born: the line that builds text in onActivityResult. Replacing an image from the slot menu also comes back through this same path, so a replacement gets the same treatment without extra work.

I read the orientation with android.media.ExifInterface, which is part of the platform. That needs one new import. The other source the code suggests is the MediaStore ORIENTATION column, which could be added to the projection next to DATA. I prefer not to use it. The projection is sent to whatever provider answered the pick, and a provider that does not know that column may reject the whole query. Today such a query would still succeed for DATA alone. Any exception there ends in the cole_size dialog and flag 8, which closes the activity. Reading EXIF from the already-resolved file path leaves the query exactly as it is, so the change cannot make a pick fail.

The mapping from EXIF to flags has to agree with the existing flag meanings: "1" is 270 degrees, "2" is 90 and "3" is 180. Matrix.postRotate turns clockwise on screen. ORIENTATION_ROTATE_90 means the stored pixels must be turned 90 degrees clockwise to look right, so it maps to "2". ORIENTATION_ROTATE_180 maps to "3", and ORIENTATION_ROTATE_270 maps to "1". ORIENTATION_NORMAL, an undefined tag and a missing tag all give DEFAULT_ROTATE_FLAG. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) have no matching flag, because slots can only rotate. I keep them upright, as today, rather than guess a rotation that would still leave the image mirrored.

The flag-to-angle table now appears in two directions: the new EXIF-to-flag lookup, and the inline if-chain in setCreateCollection that builds the Matrix. I would rather not leave the second copy as a hand-written chain that someone has to keep in sync. I move it into a small method that returns 270, 90 or 180 for "1", "2" and "3", and 0 for anything else. setCreateCollection then always creates the Matrix and rotates it by that angle. This does not change behaviour. That branch is reached only when the flag is not "0". For the three known flags the angles are the same as before. For an unexpected character the old code passed a null matrix to Bitmap.createBitmap and the new code passes an identity matrix. Both return the source bitmap itself, unrotated. The comment above that code, which spelled out the table, now points to the shared method instead.

Reading EXIF can fail in several ways. The file may not exist, may not be a JPEG, or may be unreadable. Depending on the platform version, the ExifInterface constructor may throw an IOException or something else. I catch Exception and log it with Log.e("", ...), the same pattern setData already uses, and fall back to DEFAULT_ROTATE_FLAG. Failing to read a tag should never turn a successful pick into the flag 8 dialog that closes the screen.

A null path needs its own check. cursor.getString can return null. Today the code then builds "0null". That file never exists, so setBitmapView returns null and the slot keeps its placeholder. Newer ExifInterface versions reject a null filename with an exception. I return the default flag for a null path before constructing anything. The entry is still "0null", exactly as before.

Here are two concrete cases. A photo at /sdcard/DCIM/a.jpg tagged ORIENTATION_ROTATE_90 gives "0/sdcard/DCIM/a.jpg" today and is drawn without a matrix. With the new code it gives "2/sdcard/DCIM/a.jpg", and setCreateCollection rotates the decoded bitmap by 90 degrees, so width and height swap and the photo shows upright. A screenshot at /sdcard/Pictures/b.png has no EXIF orientation. It gives "0/sdcard/Pictures/b.png" both before and after.

Manual rotation keeps working from the new starting point. The rotate cases in onClick(DialogInterface, int) read the current flag and step from it. If the user adds 90 degrees to the auto-rotated "2", the entry becomes "3", which is 180 degrees from the stored pixels and 90 degrees from what the user now sees. That is what a user expects from that menu item.

No stored format changes. Entries are still one flag character followed by the path, so internal saves, SaveSdCard exports and the lists returned under coll_save, coll_overwrite and editReturn look the same to callers. The difference is that the first character is no longer always "0" right after a pick. Collages saved earlier keep whatever flags they hold, because only onActivityResult consults EXIF. Re-opening an old collage does not re-rotate its images.

The decode box in setBitmapView stays as it is. It still sizes the sample from the stored width and height before rotation. For a 4000x3000 photo this gives max(20, 15) = 20 against the 200x200 box, so the same sample factor is used whichever way the image is turned afterwards. Only frame 9 has a non-square box, and rotating after decoding keeps enough pixels there too, so I leave that logic alone.

Three comments become false and need updating. The field comment on DEFAULT_ROTATE_FLAG says it is the prefix given to every newly picked path. The onActivityResult javadoc says the picked image is stored upright. The inline example in onActivityResult shows the "0" prefix as the only outcome. I rewrite each one to describe the EXIF-based starting flag, with upright as the fallback.

A test of the lookup should cover several cases. Tag 6 (rotate 90) should give "2", tag 3 should give "3" and tag 8 should give "1". Tags 1 and 0, and each of the mirrored values 2, 4, 5 and 7, should give "0". A missing file, a PNG and a null path should all give "0" without throwing. For the shared angle method, "1", "2" and "3" should give 270, 90 and 180, and "0" or any other character should give 0. An end-to-end check on a device should pick a tagged portrait photo and confirm that the slot shows it upright, that the saved entry starts with "2", and that one "add 90 degrees" from the menu changes that to "3".

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -70,7 +71,7 @@
 	
     /**
      * Rotation flag for an upright image, which setCreateCollection draws without a Matrix; it is
-     * also the prefix given to every newly picked path.
+     * also the prefix given to a newly picked path whose file carries no usable EXIF rotation.
      */
     private final String DEFAULT_ROTATE_FLAG = "0";
     
@@ -246,22 +247,10 @@
 		            	imageView.setImageBitmap(setBitmapView(i+2));
 		            }else{
 		            
-			            // Flag to angle mapping: "1" is 270 degrees, "2" is 90 and "3" is 180; "0"
-			            // was handled above without a matrix.
-			            Matrix matrix = null;
-			            
-			            if(rotateFlag.equals("1")){
-			            	matrix = new Matrix();
-			            	matrix.postRotate(270);
-			            	
-			            }else if(rotateFlag.equals("2")){
-			            	matrix = new Matrix();
-			            	matrix.postRotate(90);
-			            	
-			            }else if(rotateFlag.equals("3")){
-			            	matrix = new Matrix();
-			            	matrix.postRotate(180);
-			            }
+			            // getRotateAngle holds the flag to angle table that the picker result also
+			            // relies on; "0" was handled above without a matrix.
+			            Matrix matrix = new Matrix();
+			            matrix.postRotate(getRotateAngle(rotateFlag));
 		            	
 		            	Bitmap bitmap = setBitmapView(i+2);
 			        	
@@ -1273,6 +1262,60 @@
 	}
 	
 	/**
+	 * Flag to angle table: "1" is 270 degrees, "2" is 90 and "3" is 180. "0" and any other flag
+	 * give 0, which leaves the image upright.
+	 */
+	private int getRotateAngle(String rotateFlag){
+
+		if(rotateFlag.equals("1")){
+			return 270;
+		}else if(rotateFlag.equals("2")){
+			return 90;
+		}else if(rotateFlag.equals("3")){
+			return 180;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the rotation flag that shows a picked photo the way its EXIF orientation tag asks,
+	 * using the same table as getRotateAngle. A null path, an unreadable file, a missing tag and
+	 * the mirrored orientations, which a slot cannot express, all give DEFAULT_ROTATE_FLAG.
+	 */
+	private String getExifRotateFlag(String filePath){
+
+		if(filePath == null){
+			return DEFAULT_ROTATE_FLAG;
+		}
+
+		int orientation;
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			Log.e("",e.toString());
+			return DEFAULT_ROTATE_FLAG;
+		}
+
+		switch(orientation){
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return "2";
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return "3";
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return "1";
+
+		default:
+			return DEFAULT_ROTATE_FLAG;
+		}
+	}
+
+	/**
 	 * A new collage is discarded without a result. A re-edit returns its current entries under
 	 * "editReturn", and the static list is cleared only after the copy is put in the intent.
 	 */
@@ -1309,8 +1352,9 @@
 	
 	/**
 	 * Handles the picker result: it rejects MPO files, resolves the picked URI to a file path
-	 * through MediaStore, stores it upright in the tapped slot and redraws. Any exception shows
-	 * the cole_size dialog, whose OK closes the activity through the flag 8 branch.
+	 * through MediaStore, stores it in the tapped slot with the rotation its EXIF orientation asks
+	 * for (upright when there is none) and redraws. Any exception shows the cole_size dialog,
+	 * whose OK closes the activity through the flag 8 branch.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -1343,9 +1387,11 @@
 		                    	cursor.moveToFirst();
 
 		    					String text = cursor.getString(column_index);
-		    					// Newly picked images start upright, for example "0" +
-		    					// "/sdcard/DCIM/a.jpg" gives "0/sdcard/DCIM/a.jpg".
-		    					text = DEFAULT_ROTATE_FLAG + text;
+		    					// The first rotation flag comes from the photo's EXIF orientation;
+		    					// for example "/sdcard/DCIM/a.jpg" tagged as rotated 90 degrees
+		    					// gives "2/sdcard/DCIM/a.jpg", and an untagged one still gives
+		    					// "0/sdcard/DCIM/a.jpg".
+		    					text = getExifRotateFlag(text) + text;
 
 		                  		setArrayData(id, text);
 
